The group row avatar fails in two ways. When the holder is set up without a scroll helper, nothing ever binds the avatar. The caller hides the avatar before setting up the row, so in that case it stays hidden. Separately, a photo URL or name made only of whitespace counts as present. A blank URL is handed to the image loader instead of falling back to the name, and a blank name is turned into a generated avatar. Blank values should count as missing, padded values should be trimmed, and the avatar should still appear when there is no scroll helper.

Today `init` stores the raw `imgUrl` and `name` in `mImgUrl` and `mName`. It only registers the holder with the scroll helper when one is passed. The actual binding happens in `idle`, which the scroll helper is expected to call once the list settles. If `scrollHelper` is null, nothing calls `idle`. The row's avatar then keeps whatever state it had before. The presenter hides the avatar by setting it invisible before it calls `init`, so a null helper leaves every avatar hidden.

The second weakness is in how `idle` decides what counts as present. It uses `TextUtils.isEmpty`, which only rejects null and the empty string. Take a photo URL of a single space and a name of "Mom". Today the first branch runs and calls `setImageUrl(" ")`, so the loader gets a useless address and the name fallback never happens. Take a null URL and a name of two spaces. Today the second branch runs and `AvatarSetUtil.setAvatar` builds an avatar from whitespace. A URL with stray leading or trailing spaces is also passed on untrimmed.

I want to clean the values at the point where they enter the holder, in `init`, not at each use in `idle`. `init` is the single entry point for data. Normalizing there means the fields always hold either a trimmed, non-blank string or null. `idle` can then keep its existing `TextUtils.isEmpty` checks unchanged, and those checks become exact. A small private static helper does the normalizing: it returns null for null, empty or whitespace-only input, and the trimmed string otherwise. I considered swapping the checks in `idle` for a trim-and-test at each branch. That would still leave untrimmed values flowing into `setImageUrl` and `setAvatar`, and it duplicates the logic.

For the missing helper, the simplest fix that matches the holder's job is to bind at once. When `scrollHelper` is null, `init` calls `idle` itself, because nobody else will. `idle` already does the right thing: it shows the avatar, binds from the URL or the name, and clears both fields. A later `idle` from anywhere else is then a no-op, as it is today after a bind. I considered always calling `idle` from `init` regardless of the helper. That would defeat the point of deferring image loads while the list scrolls, so the immediate bind is limited to the null case.

With the new lines, the first example binds differently. A URL of " " and a name of "Mom" store null and "Mom", and `idle` generates the avatar from "Mom". The second example also changes. A null URL and a name of "  " store null in both fields, neither branch runs, and the avatar stays as the caller left it. For the presenter, that means invisible. An avatar generated from nothing is worse than no avatar, and this matches what already happens when both values are empty. A URL of " http://a/b.png " is stored and bound as "http://a/b.png".

The existing comment about both values being empty needs to mention blank values too, because they now take that path. The field comment on `mImgUrl` should say the value is trimmed and null when absent or blank. The file's header comment describes `init` as handing the holder to the scroll helper "when one is given". It needs to say what happens otherwise, and that blank values are treated as missing.

Callers keep the same signature and the same public fields. The presenter passes `mScrollHelper`, which is probably non-null in normal use, so its deferred behavior is unchanged. The only visible differences are for blank or padded inputs and for a null helper, and in both cases the avatar now ends up closer to what was intended. `idle` still calls `scroll`, which reaches the empty `fling`, so calling it synchronously from `init` has no side effects beyond the bind.

A test should construct the holder over a row layout and call `init` with a null helper, a valid URL and a name. It should check that the avatar is visible and was given the trimmed URL. With a whitespace URL and a real name, it should check that the name fallback is used. With both blank, the avatar's visibility should stay as set before `init`. Finally, a second `idle` after the immediate bind should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a group list row and defers loading the avatar until the list is idle. The
  * constructor finds the row views and turns on the circle feature on the avatar. init stores an
- * image URL and a name and hands the holder to the scroll helper when one is given. idle binds the
+ * image URL and a name, trimmed and with blank values treated as missing, and hands the holder to
+ * the scroll helper when one is given; without a scroll helper it binds at once. idle binds the
  * avatar from the URL, or from the name when the URL is empty, and then clears both. Repeated idle
  * calls therefore do nothing until init runs again.
  */
@@ -32,7 +33,8 @@
     public TextView taoTv;
 
     /**
-     * Pending avatar URL; it takes priority over mName whenever it is non-empty.
+     * Pending avatar URL, trimmed; null when none was given or it was blank. It takes priority over
+     * mName whenever it is set.
      */
     private String mImgUrl;
     private String mName;
@@ -48,11 +50,25 @@
     }
 
     public void init(JKListViewScrollHelper scrollHelper, String imgUrl, String name) {
-        mImgUrl = imgUrl;
-        mName = name;
+        mImgUrl = normalize(imgUrl);
+        mName = normalize(name);
         if (scrollHelper != null) {
             scrollHelper.initHolder(this);
+        } else {
+            // nobody will call idle for us, so bind the avatar right away
+            idle();
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -68,8 +84,8 @@
         } else if(!TextUtils.isEmpty(mName)) {
             // no image url: fall back to an avatar generated from the name
             avatar.setVisibility(View.VISIBLE);
-            // When both the URL and the name are empty, neither branch runs and the avatar is left
-            // as it was.
+            // When both the URL and the name are empty or blank, neither branch runs and the avatar
+            // is left as it was.
             AvatarSetUtil.setAvatar(avatar, mName);
             mImgUrl = null;
             mName = null;
